Class-based chaining lookups classify whole runs of glyphs (backtrack, input and lookahead) but the class definition can only answer one glyph at a time. Every answer re-reads the format word and builds a fresh format reader. A caller also cannot tell an unusable table from a real lookup: the only signal is a -1 per glyph. I want a way to classify a range of a glyph array in one call using a single reader, and a way to ask up front whether the table can be read at all. Today's single-glyph behaviour must stay exactly as it is.

Today `getClassType` answers one glyph. It returns -1 if `tableData` is null. Otherwise it calls `getClassDefinitionFormat`, which checks `ClassDefinitionFormat1.EqualsFormat` and then `ClassDefinitionFormat2.EqualsFormat` against `this.tableData` at `this.offset`. The first match gets a new reader instance, pointed at the same array and offset, and the glyph is passed to that reader. If neither format matches, the result is also -1.

This design fits a single query. It fits poorly with how the class is actually used. The chaining substitution code holds three `ClassDefinition` objects and compares a class per backtrack, input and lookahead glyph, calling `getClassType` inside its loops. Each call re-runs the format detection and allocates a reader. The format word cannot change between those calls, so the work is repeated for no reason.

The second gap is diagnostic. A caller that gets -1 cannot ask the object why. It only sees that some glyph had no usable class. Whether the table is readable at all is a property of the whole table, not of one glyph, so it deserves its own question.

I add two public methods and leave `getClassType` and `getClassDefinitionFormat` untouched in behaviour. The first is `isSupportedFormat`. It returns true exactly when `getClassDefinitionFormat` yields a reader. That method already returns null both for a missing table and for an unrecognised format word, so I reuse that test instead of repeating the null and format checks. The new method does not separate those two causes, and the comments must not claim it does. What it tells a caller is whether any lookup can succeed.

The second is `getClassTypes(target_glyph_ids, start_index, count)`. It resolves the reader once and asks it for the class of each glyph in the range. I chose an array-plus-range signature over a plain array. The chaining callers address glyphs relative to a first-glyph index inside a larger sequence, and copying sub-arrays just to classify them would be clumsy. I considered keeping a reader in a field across calls instead. The file header states plainly that readers are not kept, and `setTableData` could later point the object elsewhere, leaving a stale reader behind. A per-call batch gets the saving without holding state.

The edge cases need exact definitions, because the result must line up index for index with the request. A null array or a count of zero or less gives an empty array rather than null, so callers can iterate the result without a check. Otherwise the result has exactly `count` elements, all pre-filled with -1 via `Arrays.fill`. If no reader is available, that array is returned as is, which matches what `getClassType` would give for each glyph. When a reader exists, element i receives the class of `target_glyph_ids[start_index + i]`. Positions whose source index is negative or at or beyond the array length stay at -1 instead of throwing. Lookahead and backtrack windows near the ends of a glyph run routinely reach past the array, and a -1 never equals a class value read from the table, so the comparison simply fails. If `start_index + i` overflows, it becomes negative and falls under the same rule.

Take a table that is not set and the call `getClassTypes({5, 7}, 0, 2)`. Under the present lines the only option is two `getClassType` calls, each returning -1 at the null check. Under the new lines the method fills `{-1, -1}` and returns before any loop, and `isSupportedFormat()` returns false. Now take a recognised format 1 or format 2 table and `getClassTypes({5, 7}, 1, 2)`. Element 0 holds whatever the single reader returns for glyph 7, exactly what `getClassType(7)` returns today. Element 1 refers to index 2 of a two-element array and stays -1.

Beyond the two methods, a few supporting changes are needed. `Arrays.fill` requires importing `java.util.Arrays`. The header comment says a reader is built on every call rather than kept; that statement is still true but now incomplete, so it should describe the batch call and the format check too. The comment above the -1 initialisation in `getClassType` should point readers to `isSupportedFormat`. The javadoc of `getClassDefinitionFormat` should note that both lookup paths obtain their reader there, since the batch path's consistency with the single path depends on that.

Nothing existing changes signature or result. `getClassType` keeps its body, so the GDEF caller and the chaining rule comparisons get the same values as today. `getClassDefinitionFormat` stays protected with the same order of format checks. Switching the chaining code over to the batch call is a separate step. It probably needs care around how those callers compute their window indexes.

A test should pin down several things. With no table set, `isSupportedFormat` is false and the batch call returns an all -1 array of the requested length. With a format 1 table and a format 2 table, each element of `getClassTypes` equals `getClassType` for the same glyph. A range running past either end of the array yields -1 in exactly the overhanging positions. A null array or a non-positive count yields an empty array. A table whose format word is neither 1 nor 2 behaves like the unset case.

@@ -2,9 +2,12 @@
  * Resolves a glyph's class from a class definition table by choosing a format-specific reader from
  * the format word at the table start. getClassType hands off to whichever of
  * ClassDefinitionFormat1 or ClassDefinitionFormat2 matches. setTableData must be called first. A
- * new format reader is built on every call rather than kept.
+ * new format reader is built on every call rather than kept; getClassTypes classifies a whole
+ * range of glyphs with a single reader, and isSupportedFormat tells whether any lookup can succeed.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon;
+
+import java.util.Arrays;
 
 import jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon.classDefSub.ClassDefinitionFormat;
 import jp.galnovo.documentparser.fonts.opentype.type.table.layout.sub.layoutCommon.classDefSub.ClassDefinitionFormat1;
@@ -13,6 +16,27 @@
 public class    ClassDefinition
         extends LayoutCommonBase
 {
+    /**
+     * Reports whether a table is set and its format word names a format this class can read.
+     * When this is false, every class lookup yields -1.
+     */
+    public boolean isSupportedFormat ()
+    {
+        boolean ret;
+
+        ret = false;
+
+        //------------------------------------------------------------
+        //  {処理実行}
+        //------------------------------------------------------------
+        if (this.getClassDefinitionFormat () != null)
+        {
+            ret = true;
+        }
+
+        return ret;
+    }
+
     public int getClassType (
         int target_glyph_id
     )
@@ -20,7 +44,7 @@
         int     ret;
 
         // -1 comes back both when no table data is set and when the format word matches neither
-        // known format.
+        // known format. isSupportedFormat tells whether any lookup can succeed at all.
         ret = -1;
 
         //------------------------------------------------------------
@@ -49,7 +73,8 @@
 
     /**
      * Format 1 is tried before format 2, and the first whose EqualsFormat accepts the table wins;
-     * null means neither matched. The new reader is pointed at the same array and offset as this
+     * null means neither matched. Both getClassType and getClassTypes obtain their reader here, so
+     * they always agree. The new reader is pointed at the same array and offset as this
      * object, so it reads the table where it lies.
      */
     protected ClassDefinitionFormat getClassDefinitionFormat ()
@@ -96,4 +121,59 @@
 
         return ret;
     }
+
+    /**
+     * Resolves the classes of count glyphs of target_glyph_ids starting at start_index, reading
+     * the format word once and using one format reader for the whole run. Element i of the result
+     * holds the class of target_glyph_ids[start_index + i]. A position that falls outside the
+     * array, and every position when no readable table is set, gets -1, as getClassType gives.
+     * A null array or a count below 1 gives an empty result.
+     */
+    public int[] getClassTypes (
+        int[]   target_glyph_ids,
+        int     start_index,
+        int     count
+    )
+    {
+        int[]   ret;
+
+        //------------------------------------------------------------
+        //  {初期化}
+        //------------------------------------------------------------
+        if ((target_glyph_ids == null) || (count <= 0))
+        {
+            return new int[0];
+        }
+
+        ret = new int[count];
+        Arrays.fill (ret, -1);
+
+        //------------------------------------------------------------
+        //  {処理実行}
+        //------------------------------------------------------------
+        {
+            ClassDefinitionFormat   class_def;
+
+            class_def = this.getClassDefinitionFormat ();
+            if (class_def == null)
+            {
+                return ret;
+            }
+
+            for (int i = 0; i < count; i++)
+            {
+                int     source_index;
+
+                source_index = start_index + i;
+                if ((source_index < 0) || (source_index >= target_glyph_ids.length))
+                {
+                    continue;
+                }
+
+                ret[i] = class_def.getClassType (target_glyph_ids[source_index]);
+            }
+        }
+
+        return ret;
+    }
 }
